A URL built from HttpUrl.Builder can carry only a scheme, host, port and path. There is no way to give it a query string, so any URL with "?name=value" parameters cannot be represented, rendered or compared. Builders should accept an already-encoded query. The resulting URL should render it after the path and expose it both raw and decoded. It should also let callers look up a single parameter's decoded value by name.

Builder.toString writes the scheme, "://", the host (bracketed when it holds a colon), an optional port, and then one '/' plus segment for each entry in encodedPathSegments. Nothing follows the last segment, and the Builder has no field that could hold anything after the path. HttpUrl copies host, port and the decoded segments from the builder, so a query simply has nowhere to live. The file already has what decoding a query needs: percentDecode takes a plusIsSpace flag, and the constructor only ever passes false for path segments. The true case exists for form-style query text but has no use here yet.

I want the Builder to take the query the same way it takes path segments, as still-encoded text, in a new public encodedQuery field where null means no query. toString then appends '?' and that text after the path loop, just before returning. An empty string therefore renders a bare '?', which keeps "no query" and "empty query" distinct. HttpUrl gets two matching fields. encodedQuery holds the builder's raw text. query holds it run through percentDecode with plusIsSpace set to true, because in queries '+' conventionally stands for a space, which is exactly what that flag exists for.

Decoding the whole query at once loses structure. An escaped "%26" becomes a real '&' and can no longer be told apart from a separator. That is why single-parameter lookup has to work on the raw text instead. queryParameter walks encodedQuery, splits at each '&', and takes the first '=' before that '&' as the name/value split. It decodes the name and the value separately over their own ranges with plusIsSpace true and returns the value of the first name that matches. If the matching parameter has no '=', it returns an empty string. If nothing matches, or there is no query, it returns null. I use percentDecode's pos/limit arguments to decode sub-ranges, which avoids building substrings, and its fast path returns a plain substring when there is nothing to decode.

As an example, take scheme http, host "h", the single segment "p" and encodedQuery "q=a+b%26c&r". Today the query cannot be set, and the URL renders as "http://h/p". With the new field it renders "http://h/p?q=a+b%26c&r". query becomes "q=a b&c&r", queryParameter("q") gives "a b&c", queryParameter("r") gives "", and queryParameter("s") gives null. A trailing '&' yields one extra empty-named parameter, which is harmless. Since url now includes the query, two URLs that differ only in their query are no longer equal. Builders that never set encodedQuery render, compare and hash exactly as before, and the existing test expectations for port, segments and percentDecode are unaffected.

Tests should pin down the rendering with and without a query and the '+' to space decoding in query. They should also check that an escaped '&' inside a value survives queryParameter, and cover a parameter without '=' and a missing one.

@@ -58,8 +58,19 @@
                 result.append(pathSegments.get(i));
             }
 
+            if (encodedQuery != null) {
+                result.append('?');
+                result.append(encodedQuery);
+            }
+
             return result.toString();
         }
+
+        /**
+         * The query as it appears after '?', still percent-encoded. A value of null means the URL
+         * has no query; an empty string renders a bare '?'.
+         */
+        public String encodedQuery;
 
         public Builder() {
             // Starts with a single empty path segment.
@@ -74,6 +85,16 @@
     public final int port;
 
     public final List<String> encodedPathSegments;
+
+    /**
+     * The raw query from the builder, or null when the URL has no query.
+     */
+    public final String encodedQuery;
+
+    /**
+     * The query with escapes decoded and '+' read as a space, or null when there is none.
+     */
+    public final String query;
 
     public HttpUrl(Builder builder) {
         percentDecode("", 0, 0, false);
@@ -81,9 +102,34 @@
         this.host = builder.host;
         this.port = builder.port != -1 ? builder.port : defaultPort(builder.scheme);
         // Segments are stored decoded, with '+' kept as is, in an unmodifiable list. The url below
-        // is rendered from the builder's still-encoded segments.
+        // is rendered from the builder's still-encoded segments and query.
         this.encodedPathSegments = percentDecodeList(builder.encodedPathSegments, false);
+        this.encodedQuery = builder.encodedQuery;
+        this.query = encodedQuery != null
+                ? percentDecode(encodedQuery, 0, encodedQuery.length(), true)
+                : null;
         this.url = builder.toString();
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter whose decoded name equals name, an
+     * empty string if that parameter has no '=', or null if there is no such parameter.
+     */
+    public String queryParameter(String name) {
+        if (encodedQuery == null) return null;
+        for (int pos = 0, limit = encodedQuery.length(); pos <= limit; ) {
+            int ampersand = encodedQuery.indexOf('&', pos);
+            if (ampersand == -1) ampersand = limit;
+            int equals = encodedQuery.indexOf('=', pos);
+            if (equals == -1 || equals > ampersand) equals = ampersand;
+            if (percentDecode(encodedQuery, pos, equals, true).equals(name)) {
+                return equals < ampersand
+                        ? percentDecode(encodedQuery, equals + 1, ampersand, true)
+                        : "";
+            }
+            pos = ampersand + 1;
+        }
+        return null;
     }
 
     public static int defaultPort(String scheme) {
